The accept step of the settings popup already switches the page-turn behaviour according to the stored flipper effect setting. The popup itself only offers the bookcase style, so a reader has no way there to turn the effect on or off. Please let the user choose this in the same popup, as an on/off choice next to the style choice. It should open showing the current setting and take effect when the user confirms, as the style does. The window must grow enough that the buttons still fit, and the style choice must keep working as it does now.

The accept step reads two things from setupData. One is BookCaseCategoryState, which goes to the bookcase. The other is bookFlipperEffectDefaultEnable, which decides Config.PageTurnEffectSmooth and Config.showPageTurnEffect. Only the first has controls in the popup: the window holds a style row with a label and two radio buttons, and directly under it a button row. The second value is applied on every accept, but nothing in those rows lets the user change it.

A concrete case shows the gap. Suppose setupData arrives with bookFlipperEffectDefaultEnable set to false. The user opens the popup, picks either style and accepts. PageTurnEffectSmooth becomes true and showPageTurnEffect becomes false, whatever was picked. There is no path through the popup to the other branch. With the new row the user picks the on button, the flag becomes true, and accept gives PageTurnEffectSmooth false and showPageTurnEffect true.

The opposite start works the same way. If the flag is true, the row opens with on selected, and accepting without touching it gives the values accept gives for that flag today. Choosing off writes false, and accept then takes the existing smooth branch. I therefore need no new mapping in the accept step. The branch is already right; it only lacks a control that feeds it. I reword its comment so it says where the value now comes from.

For the control I choose a pair of radio buttons rather than a checkbox. The style row already presents a two-way choice as two radio buttons, and a second row with the same shape lines up with it and reads the same way. A checkbox would need its own alignment and its own text handling for no gain, and it would make one two-way choice look different from the other.

The new choice follows the existing flow for data too. The class comment says radio choices write straight into the shared static setupData and that accept saves it and copies the values into Config. The new listener does exactly that with the boolean and touches nothing in Config itself. Holding the page-turn choice in a separate pending field would give the two rows different rules for when a choice counts. That would be a wider change to the popup's behaviour than this request needs, so I leave the cancel handling alone.

Both rows need the same construction: a white strip inside the window, a centred label on the left, and a horizontal group of two equally sized radio buttons. Copying the style row's code would double a long stretch of layout arithmetic, and the two copies would drift as soon as somebody adjusts one margin. I move that construction into four small private methods and let the style row use them as well. The numbers stay what they are: a row is windowWidth - 54 wide with a left margin of 27, the label is textFieldWidth wide with a left margin of 10, and the group starts at textFieldWidth + 23.

One detail in the present style row could look like a behaviour change when the buttons share a method. The bookshelf button sets its text size with an explicit SP unit, while the outline button uses the single-argument call. The single-argument form of setTextSize also takes SP, as the comment there says, so using the explicit form for every radio button gives the same size. The TypedValue import also stays in use.

The vertical layout is where a careless version would go wrong. With textHeight 70 and gapY 3, the style row starts at 70 and the button row at 143, so the button row ends at 213 inside a window of 236. Putting a further row between them moves the button row to 216, and it then ends at 286. In the old height of 236 only the first 20 pixels of the button row would lie inside the window, so the buttons would be largely cut off.

The height therefore grows by exactly one row and one gap, textHeight + gapY, which is 73. The window becomes 309 high, and the space below the button row stays 23 pixels, the same as before. I add that term to the windowHeight expression instead of raising backgroundRowLayoutParamsScale. The scale is a fitted factor that turns 70 into 120 and says nothing about how many rows there are, while an explicit row plus gap does. Its comment speaks of the whole window body, which stops being accurate, so I narrow it.

I let currentTop do the stacking. At present it is advanced once after the row positions have already been computed, and the button row's position repeats the same sum by hand. Advancing it between rows makes each position follow from the previous one: 70, 143 and 216. Width is untouched at 460, so whatever places the window horizontally from that width should be unaffected. A taller window does need more room on very low screens. The popup is probably moveable, but a check on the smallest supported display is still worthwhile.

The initial state needs some care about order. In the style row the listener is attached before a button is checked, so the initial check also runs the listener and writes the same value back. I keep that order for the new pair. With the flag false, calling setChecked(false) on the on button does nothing because it starts unchecked, and setChecked(true) on the off button makes the listener write false again. With the flag true the on button is checked first and writes true, and the off button then stays unchecked. Neither order flips the stored value.

The ids matter as well, since the listener compares checkedId with each button's id. RadioGroup gives a child without an id one when it is added, so the buttons have to be in the group before any of them is checked. The shared method that builds the group adds both buttons before returning it, which guarantees this for both rows. It also keeps the two groups independent, so selecting a page-turn option cannot clear the selected style.

The label texts are the one loose end. The style texts come from Config.StringsDic, but I know of no entry there for the page-turn effect, and calling toString on a missing entry would fail while the window is being built. I therefore use short literals in Traditional Chinese: 翻頁效果 for the label, 開啟 and 關閉 for the options. If the dictionary turns out to have suitable entries, or gets them, these three strings should move there. On dense screens the four-character label probably wraps inside its 80-pixel width, and the 70-pixel row leaves it some height for that.

A test should pin the flag in both directions. It should start with bookFlipperEffectDefaultEnable false, open the popup, check that off is selected, choose on, accept, and expect PageTurnEffectSmooth false and showPageTurnEffect true; then do the reverse. It should also accept without touching the new row and expect the flag to be unchanged, and change only the page-turn choice and expect BookCaseCategoryState to stay as it was. A layout check that the button row's bottom edge, 286, lies within the window height of 309 would catch the easiest regression. Whether the save step actually writes this flag to disk also has to be confirmed; it probably does, since the flag is part of the data object being saved.

@@ -1,8 +1,9 @@
 /*
  * Builds and toggles a settings popup over a bookcase screen, where the user picks one of two
- * bookcase category modes and then confirms or cancels. The public Setup click listener flips
- * isShowing and calls build. The first build creates the CustomWindow with a title, a style row of
- * radio buttons and a button row; later builds only change its visibility. Radio choices write
+ * bookcase category modes, turns the page-turn effect on or off, and then confirms or cancels. The
+ * public Setup click listener flips isShowing and calls build. The first build creates the
+ * CustomWindow with a title, a style row and a page-turn row of radio buttons, and a button row;
+ * later builds only change its visibility. Radio choices write
  * straight into the shared static setupData. The accept listener saves it through the static
  * setup, copies the values into Config and asks the FliperBookCase to refresh. setParentLayout and
  * setScreenSize must be called before the first build.
@@ -39,7 +40,7 @@
 	private int ScreenWidth;
 	private int ScreenHeight;
 	/**
-	 * Vertical gap in pixels between the style row and the button row.
+	 * Vertical gap in pixels between two neighbouring rows of the popup.
 	 */
 	private final int gapY = 3;
 	private float textSize;
@@ -51,8 +52,8 @@
 	private int windowWidth = 460;
 	private int windowHeight;
 	/**
-	 * Sizes the window body from textHeight: with textHeight 70 this gives (int)(70 * 1.7143) =
-	 * 120 pixels.
+	 * Sizes the window body without the page-turn row from textHeight: with textHeight 70 this
+	 * gives (int)(70 * 1.7143) = 120 pixels. build adds the page-turn row separately.
 	 */
 	private double backgroundRowLayoutParamsScale = 1.7143;
 	
@@ -71,6 +72,10 @@
 	private RadioGroup categoryStateRadioGroup;
 	private RadioButton categoryStateNormalbtn;
 	private RadioButton categoryStateDetailbtn;
+
+	private RadioGroup flipperEffectRadioGroup;
+	private RadioButton flipperEffectOnbtn;
+	private RadioButton flipperEffectOffbtn;
 
 	/**
 	 * Wanted visibility of the popup: flipped by each Setup click and cleared by accept and
@@ -141,8 +146,8 @@
 			if (fliperBookCase != null) {
 				fliperBookCase.setCategoryState(setupData.BookCaseCategoryState);
 			}
-			// A disabled flipper effect maps to smooth turning with the page-turn effect hidden.
-			// Enabled maps to the reverse.
+			// The choice of the page-turn row: off maps to smooth turning with the page-turn
+			// effect hidden, on maps to the reverse.
 			if (setupData.bookFlipperEffectDefaultEnable == false) {
 				Config.PageTurnEffectSmooth = true;
 				Config.showPageTurnEffect = false;
@@ -168,6 +173,62 @@
 			isShowing = false;
 		}
 	};
+
+	/**
+	 * Adds an empty white row to the window. windowWidth - 54 with leftMargin 27 leaves 27 pixels
+	 * on each side: 460 - 54 = 406 pixels wide.
+	 */
+	private RelativeLayout addRowLayout(int topMargin) {
+		RelativeLayout.LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(windowWidth - 54, textHeight);
+		rowLayoutParams.leftMargin = 27;
+		rowLayoutParams.topMargin = topMargin;
+
+		RelativeLayout rowLayout = new RelativeLayout(context);
+		rowLayout.setLayoutParams(rowLayoutParams);
+		rowLayout.setBackgroundColor(Color.WHITE);
+		setupWindow.addView(rowLayout);
+		return rowLayout;
+	}
+
+	private void addRowLabel(RelativeLayout rowLayout, String text) {
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(textFieldWidth, textHeight);
+		labelParams.leftMargin = 10;
+
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(textSize);
+		label.setGravity(Gravity.CENTER);
+		label.setLayoutParams(labelParams);
+		rowLayout.addView(label);
+	}
+
+	private RadioButton createRadioButton(String text) {
+		RadioButton radioButton = new RadioButton(context);
+		radioButton.setText(text);
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		radioButton.setTextColor(Color.BLACK);
+		return radioButton;
+	}
+
+	/**
+	 * Puts two buttons side by side in a new group. The group gives them their ids here, so they
+	 * must not be checked before this call.
+	 */
+	private RadioGroup createRadioGroup(RadioButton firstbtn, RadioButton secondbtn) {
+		RelativeLayout.LayoutParams radioGroupParams = new RelativeLayout.LayoutParams(radioButtonWidth * 2 + 180,
+				textHeight);
+		// The label spans 10 to 90, so the radio group starts at 80 + 23 = 103. The group's
+		// width is 140 * 2 + 180 = 460.
+		radioGroupParams.leftMargin = textFieldWidth + 23;
+
+		RadioGroup radioGroup = new RadioGroup(context);
+		radioGroup.addView(firstbtn, radioButtonWidth, textHeight);
+		radioGroup.addView(secondbtn, radioButtonWidth, textHeight);
+		radioGroup.setLayoutParams(radioGroupParams);
+		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+		return radioGroup;
+	}
 
 	private void build() {
 		Log.i(DEV, "isShowing = " + isShowing);
@@ -179,8 +240,10 @@
 		buttonWidth = 80;
 		buttonHeight = 40;
 		windowWidth = 460;
-		// With textHeight 70: 120 + 70 + 12 + 32 + 2 = 236 pixels.
-		windowHeight = (int) ((double)textHeight * backgroundRowLayoutParamsScale) + 70 + 12 + 32 + 2;
+		// With textHeight 70: 120 + 70 + 12 + 32 + 2 = 236 pixels, plus 70 + 3 for the page-turn
+		// row and its gap = 309 pixels.
+		windowHeight = (int) ((double)textHeight * backgroundRowLayoutParamsScale) + 70 + 12 + 32 + 2
+				+ textHeight + gapY;
 		int currentTop=70;
 		// Defaults come from Config only when no saved or earlier data has been put into
 		// setupData.
@@ -219,62 +282,19 @@
 			title.setTypeface(null, Typeface.BOLD);
 			setupWindow.addView(title, titleParams);
 			
-			// windowWidth - 54 with leftMargin 27 leaves 27 pixels on each side: 460 - 54 = 406
-			// pixels wide.
-			RelativeLayout.LayoutParams styleRowLayoutParams = new RelativeLayout.LayoutParams(windowWidth - 54, textHeight);
-			styleRowLayoutParams.leftMargin = 27;
-			styleRowLayoutParams.topMargin = currentTop;
-			RelativeLayout.LayoutParams buttonRowLayoutParams = new RelativeLayout.LayoutParams(windowWidth - 54, textHeight);
-			buttonRowLayoutParams.leftMargin = 27;
-			// The button row sits directly under the style row: 70 + 70 + 3 = 143.
-			buttonRowLayoutParams.topMargin = currentTop + textHeight + gapY;
-			
-			RelativeLayout styleRowLayout = new RelativeLayout(context);
-			styleRowLayout.setLayoutParams(styleRowLayoutParams);
-			styleRowLayout.setBackgroundColor(Color.WHITE);
-			RelativeLayout buttonRowLayout = new RelativeLayout(context);
-			buttonRowLayout.setLayoutParams(buttonRowLayoutParams);
-			buttonRowLayout.setBackgroundColor(Color.WHITE);
+			// Rows are stacked downwards from currentTop, gapY apart: with textHeight 70 they
+			// start at 70, 143 and 216.
+			RelativeLayout styleRowLayout = addRowLayout(currentTop);
 			currentTop += textHeight + gapY;
-			
-			setupWindow.addView(styleRowLayout);
-			setupWindow.addView(buttonRowLayout);
+			RelativeLayout flipperRowLayout = addRowLayout(currentTop);
+			currentTop += textHeight + gapY;
+			RelativeLayout buttonRowLayout = addRowLayout(currentTop);
 			
 			//書庫分類模式
-			RelativeLayout.LayoutParams bookcaseTextParams = new RelativeLayout.LayoutParams(textFieldWidth, textHeight);
-			bookcaseTextParams.leftMargin = 10;
-			
-			TextView categoryStateText = new TextView(context);
-			categoryStateText.setText(Config.StringsDic.get("style").toString());
-			categoryStateText.setTextColor(Color.BLACK);
-			categoryStateText.setTextSize(textSize);
-			categoryStateText.setGravity(Gravity.CENTER);
-			categoryStateText.setLayoutParams(bookcaseTextParams);
-			styleRowLayout.addView(categoryStateText);
-			
-			RelativeLayout.LayoutParams radioGroupParams = new RelativeLayout.LayoutParams(radioButtonWidth * 2 + 180,
-					textHeight);
-			// The label spans 10 to 90, so the radio group starts at 80 + 23 = 103. The group's
-			// width is 140 * 2 + 180 = 460.
-			radioGroupParams.leftMargin = textFieldWidth + 23;
-			categoryStateRadioGroup = new RadioGroup(context);
-			categoryStateNormalbtn = new RadioButton(context);
-			categoryStateDetailbtn = new RadioButton(context);
-			categoryStateNormalbtn.setText(Config.StringsDic.get("Bookshelf").toString());
-			// The single-argument setTextSize also uses SP, so both radio buttons get the same
-			// size.
-			categoryStateNormalbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			categoryStateNormalbtn.setTextColor(Color.BLACK);
-			categoryStateDetailbtn.setText(Config.StringsDic.get("Outline").toString());
-			categoryStateDetailbtn.setTextSize(textSize);
-			categoryStateDetailbtn.setTextColor(Color.BLACK);
-			
-			categoryStateRadioGroup.addView(categoryStateNormalbtn, radioButtonWidth, textHeight);
-			categoryStateRadioGroup.addView(categoryStateDetailbtn, radioButtonWidth, textHeight);
-			
-			categoryStateRadioGroup.setLayoutParams(radioGroupParams);
-
-			categoryStateRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
+			addRowLabel(styleRowLayout, Config.StringsDic.get("style").toString());
+			categoryStateNormalbtn = createRadioButton(Config.StringsDic.get("Bookshelf").toString());
+			categoryStateDetailbtn = createRadioButton(Config.StringsDic.get("Outline").toString());
+			categoryStateRadioGroup = createRadioGroup(categoryStateNormalbtn, categoryStateDetailbtn);
 			// Bookshelf mode is stored as 1 and outline mode as 0. Only setupData changes here;
 			// Config is updated on accept.
 			categoryStateRadioGroup
@@ -304,6 +324,35 @@
 			}
 			
 			
+			//翻頁效果
+			addRowLabel(flipperRowLayout, "翻頁效果");
+			flipperEffectOnbtn = createRadioButton("開啟");
+			flipperEffectOffbtn = createRadioButton("關閉");
+			flipperEffectRadioGroup = createRadioGroup(flipperEffectOnbtn, flipperEffectOffbtn);
+			// As with the style choice, only setupData changes here; Config is updated on accept.
+			flipperEffectRadioGroup
+					.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							if (checkedId == flipperEffectOnbtn.getId()) {
+								setupData.bookFlipperEffectDefaultEnable = true;
+							}
+							if (checkedId == flipperEffectOffbtn.getId()) {
+								setupData.bookFlipperEffectDefaultEnable = false;
+							}
+						}
+					});
+			flipperRowLayout.addView(flipperEffectRadioGroup);
+
+			// Checking a button runs the listener, which writes the same value back.
+			if (setupData.bookFlipperEffectDefaultEnable) {
+				flipperEffectOnbtn.setChecked(true);
+				flipperEffectOffbtn.setChecked(false);
+			} else {
+				flipperEffectOnbtn.setChecked(false);
+				flipperEffectOffbtn.setChecked(true);
+			}
+			
 			//button
 			RelativeLayout.LayoutParams acceptButtonParams = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);
 			// The row is 406 wide, so its centre is at 203. Accept starts at 203 - 80 - 10 = 113
